The symbol selection popup gives no diagnostics. A symbol that arrives without content goes into the list unnoticed, and if the user selects it, confirming passes an empty string on silently. Make loading and confirming leave a trace in the log: how many items are involved, and a warning saying which list entries have no content. The symbol names themselves must stay out of the log, and the confirmed result must not change.

Today `loadItems` appends `originList` to `items` and passes the whole list to the adapter without recording anything. On confirm, the click listener filters `items` by `isSelect` and maps each hit to `it.content ?: ""`. The fallback keeps one entry per selected item, but it also hides bad data: an empty string in the result does not say which entry caused it, or that the entry was already incomplete when it was loaded. `FuturesMySingleFragment` receives the selected names in a lambda, so an empty name would probably only be noticed there, far from its cause.

Both moments need a trace, because each answers a different question. The load shows whether the data arrived incomplete, and the confirm shows whether an incomplete entry was actually chosen. I describe entries by their position in `items`, since an entry with null content has no name to report. One helper, `logItems`, can serve both places if it takes an action name and a list of positions. It writes a debug line with the counts, and a warning only when some of those positions have null content. Dropping such entries from the result would be the other obvious response, but that changes what the callback gets, so I leave the fallback alone.

Suppose the popup is empty and three items are loaded with contents "A", null and "B", and the user selects the first two. Under the present code the result is `["A", ""]` and nothing is logged. Under the new code the result is still `["A", ""]`, but the load logs `load: 3 of 3 items` and `load: null content at positions [1]`. The confirm then logs `confirm: 2 of 3 items` and the same warning with the `confirm` prefix. Loading two more complete items afterwards logs `load: 2 of 5 items`, which also makes it visible that entries accumulate across loads.

For the load, the positions run from the size of `items` before the append up to its new size, so an older incomplete entry is not reported again. An empty `originList` gives `load: 0 of N items`, where N is the unchanged size, and no warning. I log before `mAdapter.setList(items)`, so the trace exists even if the adapter call fails. For the confirm, I compute the selected positions once and build the result from them, so the log and the result cannot describe different selections. Ascending indices keep the list order, as the existing comment promises.

The log contains only counts and positions, because the names a user picks do not belong there. A test should pin down that the confirmed list is the same as before for a mix of null and non-null content, including order and the empty string. It should also check that the warning carries position 1 in the example above and is absent when every item has content.

@@ -9,6 +9,7 @@
 package com.app.xt.futures.documentary.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -47,9 +48,25 @@
      * Returns this so loading can be chained after construction.
      */
     fun loadItems(originList: List<PopupSymbolSelectResp>): PopupSymbolSelect {
+        val firstNew = items.size
         items.addAll(originList)
+        logItems("load", (firstNew until items.size).toList())
         mAdapter.setList(items)
         return this
+    }
+
+    /**
+     * Logs how many positions of the items list an action covers, and warns about those whose
+     * item has null content. Only counts and positions are written, never the content itself.
+     */
+    private fun logItems(action: String, positions: List<Int>) {
+        val tag = "PopupSymbolSelect"
+        Log.d(tag, "$action: ${positions.size} of ${items.size} items")
+
+        val withoutContent = positions.filter { items[it].content == null }
+        if (withoutContent.isNotEmpty()) {
+            Log.w(tag, "$action: null content at positions $withoutContent")
+        }
     }
 
     private fun initRecyclerView() {
@@ -88,10 +105,12 @@
 
         binding.confirm.setClickListenerWithDelay {
             dismiss()
+            val selected = items.indices.filter { items[it].isSelect }
+            logItems("confirm", selected)
             // Keeps list order; an item with null content contributes an empty string, so the
             // result has one entry per selected item.
-            val result = items.filter { it.isSelect }.map {
-                it.content ?: ""
+            val result = selected.map {
+                items[it].content ?: ""
             }
             // The popup has already been dismissed when the callback runs, and a null listener
             // simply skips it.
